Once a native Sigar instance is wrapped in DecoratingSigarProxy, its native resources can no longer be released through the wrapper. Code that owns only the wrapper should be able to free them on shutdown, without colliding with a query that is still running.

The constructor stores its argument in a private field typed as SigarProxy, and that interface offers queries but no way to release anything. Sigar itself has a close() that frees its native side. The program builds the wrapper as new DecoratingSigarProxy(new Sigar()), so nobody keeps a separate reference to the inner object and its close() is out of reach from then on.

I want the wrapper to offer close() itself. Handing out the wrapped object through a getter would also make the release possible, but it would bypass the lock: getCpu() is synchronized on the wrapper, and a caller closing the bare Sigar could pull the native side away in the middle of that call. A synchronized close() on the wrapper waits for such a query to return first. Narrowing the constructor to Sigar would avoid a type check, but it would break anyone passing another SigarProxy, so the parameter stays as it is.

The wrapped object therefore has to be examined at run time. With new DecoratingSigarProxy(new Sigar()), there is no close() to call on the wrapper today; afterwards that call reaches Sigar.close(). With a wrapper around another wrapper around a Sigar, a check for Sigar alone would silently do nothing, so I pass the call on to the inner wrapper, which closes the Sigar. Any other SigarProxy implementation is left untouched, and the method comment says so, because its owner then has to release whatever lies behind it.

I add no handling for queries made after closing; they still go to the wrapped object, which decides how to respond. Existing callers see no difference until they call close(). The holder of the wrapper probably keeps it as a SigarProxy, so using this at shutdown may need a follow-up there, which still has to be checked. Tests should pin down the direct case, the nested case, a foreign SigarProxy for which close() returns quietly, and that close() waits while another thread is inside getCpu().

@@ -35,6 +35,7 @@
 import org.hyperic.sigar.ProcState;
 import org.hyperic.sigar.ProcTime;
 import org.hyperic.sigar.ResourceLimit;
+import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.SigarException;
 import org.hyperic.sigar.SigarProxy;
 import org.hyperic.sigar.Swap;
@@ -50,6 +51,22 @@
 		this.decorated = decorated;
 	}
 
+	/**
+	 * Releases the native resources of the decorated Sigar instance, also
+	 * through nested decorators. Waits for a running query to finish, since
+	 * queries hold the same lock.
+	 * <p>
+	 * Any other kind of decorated proxy is left untouched; whoever created it
+	 * has to release what lies behind it.
+	 */
+	public synchronized void close() {
+		if (decorated instanceof Sigar) {
+			((Sigar) decorated).close();
+		} else if (decorated instanceof DecoratingSigarProxy) {
+			((DecoratingSigarProxy) decorated).close();
+		}
+	}
+
 	public synchronized Cpu getCpu() throws SigarException {
 		return decorated.getCpu();
 	}
